Looking up the OAID can hold the calling thread for up to 3 seconds while it waits for the identity service to connect, and a caller has no say in that. Code that runs during start-up or on the main thread may prefer a quick, possibly empty answer to a long stall. Let callers of `getOaid` choose how long that wait may last, and let them rule out contacting the service altogether so that only the system setting is consulted. Callers that express no preference must keep today's 3 second limit and today's results.

`getOaid` takes only a `Context`. It reads a global setting first and returns that value when it is not empty. Otherwise it goes on to bind a service and then blocks on `idServiceConnection.binders.poll(3000L, TimeUnit.MILLISECONDS)`. That number is written straight into the call, so the worst case is the same for every caller, whatever thread they are on and however much they need the identifier.

The cost is worst on the main thread. Android delivers service connection callbacks there by default, and the queue being polled is probably filled from such a callback; I infer that from the way it is used. If so, a main-thread caller blocks the very thread that would hand over the binder, waits the full 3 seconds and still ends with the settings value. Such a caller is better served by never starting the bind.

I therefore want two things from one option: a shorter or longer wait, and a way to say no wait at all. A second form of `getOaid` with a `long bindWaitMillis` covers both. The existing one-argument method stays with its signature and delegates with a constant of 3000 milliseconds, so code already compiled against it still links and gets the same limit.

I considered a boolean for skipping the service next to a number for the limit, but the two could contradict each other, and a zero limit already says the same thing. I also considered simply lowering the fixed number. That would change results for existing callers whenever the service takes longer than the new value to connect, and it would still leave nobody able to choose.

Zero needs care. Passing it through to `poll` would technically work, since the call would return at once, but the service would already have been bound, only to be dropped almost immediately with hardly any chance of an answer. So I handle a limit of zero or less before the package lookup and the bind, and return what the setting gave. A negative number gets the same treatment rather than an exception, which suits a method whose header says every failure is swallowed.

Take an empty setting and a service whose binder arrives after 800 milliseconds, with the caller on a worker thread. Today the poll ends at about 800 milliseconds and the service is asked for its value. Through the one-argument method that stays so, because 800 is below 3000. With a limit of 500 the poll gives up first and yields null, the query on it then presumably throws, and the comment beside that call says `oaid` keeps its earlier value, so the caller gets the empty setting after about half a second.

With a limit of 0 and the same empty setting, the new branch returns the empty string straight away and the `PackageManager` is never touched. If the setting holds a value such as "abc", the first condition still wins, so "abc" comes back for any limit, including 0 and negative ones. The order of the two conditions matters only for readability here, as both return `oaid`, but testing the setting first keeps the existing explanation above it accurate.

The limit is not a budget for the whole call. It bounds only the wait for the binder; the query sent to the service afterwards is a separate call with no limit of its own in this method. Stretching the option over that would need another thread, which is far more than is wanted here, so I state the boundary in the method's documentation instead of letting the parameter name promise too much. I put no ceiling on the value either: someone who passes a huge number may wait that long if the service never connects, and that is their choice.

The header comment has to move along with this. It says flatly that the bind path waits up to 3 seconds, which becomes true only of the default. I reword it to say that the caller may set the limit and that zero or less leaves the bind out, while its closing statement about a possibly null or empty result still holds.

A test should pin down four cases. A non-empty setting is returned for limits of 0 and 3000 alike. An empty setting with a limit of 0, and again with -1, returns that value with no call to `bindService`. An empty setting with a short limit and a service that never connects returns once roughly that limit has passed. Finally, the one-argument method still obtains the answer of a service that connects within 3 seconds.

@@ -1,9 +1,10 @@
 /*
  * Gets an OAID, first from a global system setting and, if that is empty, by binding to a
  * particular service component and asking it for a value keyed by this app's package name. The
- * bind path waits up to 3 seconds for the binder, then unbinds. Every failure is swallowed, so the
- * result is either the service's answer or whatever the settings lookup gave, which may be null or
- * empty.
+ * bind path waits a limited time for the binder, then unbinds. The limit is 3 seconds unless the
+ * caller passes its own, and a limit of zero or less leaves the bind path out, so that only the
+ * setting is consulted. Every failure is swallowed, so the result is either the service's answer or
+ * whatever the settings lookup gave, which may be null or empty.
  */
 package com.netease.htprotect.identity;
 
@@ -19,11 +20,42 @@
 
 public final class OaidReader {
 
+    // How long to wait for the service's binder when the caller sets no limit.
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 3000L;
+
+    /**
+     * Looks up the OAID, waiting up to 3 seconds for the service if the setting is empty.
+     *
+     * @param context used for the settings lookup and for binding to the service
+     * @return the OAID, or null or an empty string if none was found
+     */
     public static String getOaid(Context context) {
+        return getOaid(context, DEFAULT_BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Looks up the OAID with a limit on the wait for the service.
+     *
+     * The limit covers only the wait for the service's binder. The query sent to the service once
+     * it is connected is not bounded by it, so this is not a limit on the whole call.
+     *
+     * Android delivers service connections on the main thread by default, so a caller on that
+     * thread should pass zero rather than block it.
+     *
+     * @param context        used for the settings lookup and for binding to the service
+     * @param bindWaitMillis longest wait for the binder in milliseconds; zero or less means that
+     *                       the service is not contacted and only the setting is consulted
+     * @return the OAID, or null or an empty string if none was found within the limit
+     */
+    public static String getOaid(Context context, long bindWaitMillis) {
         String oaid = Settings.Global.getString(context.getContentResolver(), sdecrypt(new char[]{}, ""));
         // A non-empty setting ends the lookup; otherwise that null or empty value is what gets
         // returned if every later step fails.
         if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        } else if (bindWaitMillis <= 0L) {
+            // The caller does not want to wait. Binding would only start the service to drop it
+            // again at once, so the null or empty setting is the answer.
             return oaid;
         } else {
             try {
@@ -45,7 +77,8 @@
                             throw new IllegalStateException();
                         }
                         idServiceConnection.used = true;
-                        binder = (IBinder) idServiceConnection.binders.poll(3000L, TimeUnit.MILLISECONDS);
+                        // Always positive here; a limit of zero or less has returned before the bind.
+                        binder = (IBinder) idServiceConnection.binders.poll(bindWaitMillis, TimeUnit.MILLISECONDS);
                         IDeviceIdService idAidInterface = IDeviceIdService.Stub.asInterface(binder);
                         // On success the service's answer replaces the settings value; if this
                         // call throws, oaid keeps the earlier value.
